The thread-tool checks only ever drive a tool from one or two threads through a single hand-off. Nothing shows that the counter stays exact when many threads use it at once, that the timed mutex admits one holder at a time under real contention, that shared holds can overlap, that an exclusive hold keeps readers out, or that the registry counts registrations made at the same moment. Assertions made inside worker threads are also lost unless copied into flags by hand. We need contention checks whose failures, wherever they happen, fail the test.

The thread part of this test class checks each tool in isolation. Near the end of the counter test, `later` runs two `dec` calls on one background thread, the main thread calls `n._wait()`, and then it asserts that `get` is 0 and that `inc` returns 1. The mutex test ends by releasing an exclusive hold and asserting `isLockExclusive` is false. The registry test ends with `WaitOrCancel(5000)` returning true once `later` has requested a cancel. Each is a single hand-off between two threads, and none of them puts a tool under load.

That leaves the behaviours that matter most for these tools untested. A counter whose `inc` were a plain read-modify-write would pass today: `inc` is called once, from a single thread, so it returns 1 whether or not it is atomic. A mutex that let two contenders in at once would also pass, because no check ever has two threads race for it. The reverse direction of the shared mutex, an exclusive holder keeping a reader out, is not checked at all. Neither is the registry's count when several registrations happen together.

There is a second, structural gap. The background threads started by `later` are fire-and-forget: `later` starts the thread and returns it. Anything a worker wants to report has to be written into an array and read back after a join. An assertion placed inside a worker would throw on that thread, print a stack trace, and leave the test green. A contention test needs many threads that all assert something, so I first need a way to run bodies on several threads and bring their failures back to the test thread.

I add a private helper `parallel(n, body)` next to `later`. It creates n daemon threads that all wait on one `CountDownLatch`, counts the latch down so they start as close together as possible, and joins each with a 10 s limit. Each worker catches any `Throwable` and keeps the first one in an `AtomicReference`. After the joins, an `Error` (which covers JUnit's `AssertionError`) is rethrown as is, an `Exception` is rethrown as is, and any other `Throwable` is wrapped in an `AssertionError`. Only after that does it assert that no thread is still alive. Checking the recorded failure first means a real assertion message is reported in preference to a vague hang report. The body type is a small private interface taking the thread index and allowed to throw `Exception`. `IntConsumer` would not do, because the shared-mutex body calls `CountDownLatch.await`, which throws a checked exception. The workers are daemons for the same reason the existing waiters are: a thread stuck in a native lock must not keep the JVM alive.

I considered stretching `later` instead, but it has a fixed 50 ms delay and a single action, and its callers rely on that shape. A separate helper leaves every existing test exactly as it is. The header comment describes the shared helpers, so it gains a sentence about `parallel`. The comment about shared state stays true, because each new test builds its own objects.

The counter test runs eight threads, each calling `inc` 1000 times and adding every result to a concurrent set. If the counter is atomic, every call returns a different value, so the set holds 8000 entries and `get` returns 8000. Under a racy counter, two threads that read the same old value would both return the same number. The set would then hold fewer than 8000 values and the final count would fall short. After that, eight new threads each call `dec` 1000 times, and `_wait(5000)` must return true with `get` at 0. The existing test already shows that a timed wait is false while the count is not zero, so a true result here means all 8000 decrements landed. I use the timed `_wait` instead of the blocking one so that a lost decrement fails instead of hanging.

For the timed mutex, six threads each take the lock 200 times with `lock(5000)` and assert that it succeeded. Inside the lock, each reads a shared `int` total, calls `Thread.yield()` to widen any window, and writes the total back plus one. If two holders ever overlap, one update is lost, and the total ends below 1200. I also keep an `AtomicInteger` of current holders and its peak via `accumulateAndGet` with `Math::max`. The peak must be exactly 1, which is a more direct statement than the total alone. `unlock` is asserted true on every release, as the existing test does for a held mutex. The total needs no atomics: only lock holders touch it, and the main thread reads it after the joins.

The shared-mutex test has two halves. In the first, four readers each take `lockShared`, count down a latch sized four, and then await that latch for at most 5 s. They can only all get past the await if all four shared holds exist at once. If shared holds excluded one another, the first reader would time out and fail its assertion, and the others would stay blocked, which `parallel` then reports. After all readers release, `isLockShared` must be false. In the second half, the main thread takes `lockExclusive` and starts a reader that records `System.nanoTime()` as soon as its shared hold is granted. The main thread sleeps 50 ms, notes the time as `released`, and only then calls `unlockExclusive`. The reader's timestamp must be greater than `released`. This mirrors the existing check in which the exclusive locker waits for the shared holders, with the roles swapped. Taking `released` just before the unlock keeps the comparison sound: a correct mutex cannot grant the shared hold before that moment.

The registry test has four threads call `RegisterThread` at once. `WaitForExit(20)` must then be false. Three concurrent `UnregisterThread` calls still leave it false, and a final unregister through `later` makes the blocking `WaitForExit()` return true. If concurrent registrations were miscounted, say as three, the second timed wait would wrongly succeed.

Edge cases in the harness need care. If `n` were zero, the loops do nothing and the latch still counts down, so the call is harmless. The lambda inside `parallel` uses `e` as its catch variable, while the later local `e` is declared after the loop. The two do not clash, because the later one is not yet in scope where the lambda sits. The 10 s join is per thread, so a badly stuck test could take longer in total. That only matters when something is already broken, and it still ends in a failure instead of a hang.

Two worked examples. Under the present lines, a counter that lost an update in a race still yields `n.inc()` equal to 1 after the count reached 0, so the test passes. Under the new lines the same counter produces, for instance, 7998 distinct values, and `assertEquals(8000, values.size())` fails. A mutex that admitted two holders passes every present check, because nothing has two threads race for it. Under the new lines the peak would be recorded as 2, `assertEquals(1, most.get())` would fail, and the total would probably also fall short of 1200.

The new imports are all from the standard library: `Set`, `ConcurrentHashMap` for the key set, `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `AtomicReference`. Every call made on the binding's types is one the file already makes in the same form: `inc`, `dec`, `get`, `_wait` with a timeout, `lock` with a timeout, `unlock`, `lockShared`, `unlockShared`, `isLockShared`, `lockExclusive`, `unlockExclusive`, `RegisterThread`, `UnregisterThread` and both forms of `WaitForExit`. No existing assertion changes or weakens. The only observable difference is four additional test methods and a stricter bar for the thread tools.

@@ -5,7 +5,9 @@
  * conditions, counters, mutexes, the thread registry, per-thread data and a reference-counted
  * pointer. Tests share no state except the temporary folder rule and the global Time format, which
  * the one test that changes it restores in a finally block. Timing tests rely on the helper
- * `later`, which runs an action after about 50 ms on its own thread.
+ * `later`, which runs an action after about 50 ms on its own thread. Contention tests rely on the
+ * helper `parallel`, which releases several threads together, joins them and rethrows the first
+ * failure raised in any of them, so assertions made off the main thread still fail the test.
  */
 package galtaria.arc;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Adler32;
 import org.junit.Rule;
 import org.junit.Test;
@@ -300,6 +308,42 @@
     return t;
   }
 
+  /** Work run by one thread of `parallel`; index runs from 0 to the thread count minus one. */
+  private interface Body {
+    void run(int index) throws Exception;
+  }
+
+  /**
+   * Runs body on n daemon threads that start together, waits up to 10 s for each, rethrows the
+   * first failure raised by any of them and then fails if a thread is still running.
+   */
+  private static void parallel(int n, Body body) throws Exception {
+    CountDownLatch go = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    List<Thread> threads = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      int index = i;
+      Thread t = new Thread(() -> {
+        try {
+          go.await();
+          body.run(index);
+        } catch (Throwable e) {
+          failure.compareAndSet(null, e);
+        }
+      });
+      t.setDaemon(true);
+      t.start();
+      threads.add(t);
+    }
+    go.countDown();
+    for (Thread t : threads) t.join(10000);
+    Throwable e = failure.get();
+    if (e instanceof Error) throw (Error) e;
+    if (e instanceof Exception) throw (Exception) e;
+    if (e != null) throw new AssertionError(e);
+    for (Thread t : threads) assertFalse("a parallel thread is still running", t.isAlive());
+  }
+
   @Test
   public void conditionSignalsAreKeptAndTimeOut() throws Exception {
     SimpleCondition c = new SimpleCondition();
@@ -351,6 +395,26 @@
     n._wait();
     assertEquals(0, n.get());
     assertEquals(1, n.inc());
+  }
+
+  @Test
+  public void counterStaysExactUnderContention() throws Exception {
+    SimpleCounter n = new SimpleCounter();
+    // Eight threads raise the count 1000 times each; no two inc calls may return the same value,
+    // so 8000 distinct results are seen and the count ends at 8000.
+    int threads = 8, rounds = 1000;
+    Set<Integer> values = ConcurrentHashMap.newKeySet();
+    parallel(threads, i -> {
+      for (int k = 0; k < rounds; k++) values.add(n.inc());
+    });
+    assertEquals(threads * rounds, values.size());
+    assertEquals(threads * rounds, n.get());
+    // The same threads bring it back down; the timed wait succeeds only if every dec landed.
+    parallel(threads, i -> {
+      for (int k = 0; k < rounds; k++) n.dec();
+    });
+    assertTrue(n._wait(5000));
+    assertEquals(0, n.get());
   }
 
   @Test
@@ -400,6 +464,62 @@
   }
 
   @Test
+  public void timedMutexAdmitsOneHolderAtATime() throws Exception {
+    TimedMutex m = new TimedMutex();
+    // Each holder reads the total, yields and writes it back plus one, so any overlap between
+    // holders would lose an update; `inside` counts the current holders and `most` its peak.
+    int threads = 6, rounds = 200;
+    int[] total = new int[1];
+    AtomicInteger inside = new AtomicInteger();
+    AtomicInteger most = new AtomicInteger();
+    parallel(threads, i -> {
+      for (int k = 0; k < rounds; k++) {
+        assertTrue(m.lock(5000));
+        most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+        int v = total[0];
+        Thread.yield();
+        total[0] = v + 1;
+        inside.decrementAndGet();
+        assertTrue(m.unlock());
+      }
+    });
+    assertEquals(threads * rounds, total[0]);
+    assertEquals(1, most.get());
+  }
+
+  @Test
+  public void sharedMutexOverlapsReadersAndBlocksThemForAWriter() throws Exception {
+    SharedMutex s = new SharedMutex();
+    // Every reader takes its shared hold and then waits for all the others to take theirs, which
+    // can only finish if the four holds coexist.
+    int readers = 4;
+    CountDownLatch held = new CountDownLatch(readers);
+    parallel(readers, i -> {
+      s.lockShared();
+      held.countDown();
+      assertTrue(held.await(5, TimeUnit.SECONDS));
+      s.unlockShared();
+    });
+    assertFalse(s.isLockShared());
+    // While the main thread holds the lock exclusively a reader must wait: its shared hold is
+    // taken only after the moment noted just before the exclusive hold is released.
+    s.lockExclusive();
+    long[] when = new long[1];
+    Thread r = new Thread(() -> {
+      s.lockShared();
+      when[0] = System.nanoTime();
+      s.unlockShared();
+    });
+    r.start();
+    Thread.sleep(50);
+    long released = System.nanoTime();
+    s.unlockExclusive();
+    r.join(5000);
+    assertFalse(r.isAlive());
+    assertTrue(when[0] > released);
+  }
+
+  @Test
   public void registryWaitsForThreadsAndCancels() throws Exception {
     ThreadRegistry r = new ThreadRegistry();
     // With no registered threads, waiting for exit succeeds even with a zero timeout.
@@ -413,6 +533,20 @@
     assertFalse(r.WaitOrCancel(20));
     later(r::RequestCancel);
     assertTrue(r.WaitOrCancel(5000));
+  }
+
+  @Test
+  public void registryCountsConcurrentRegistrations() throws Exception {
+    ThreadRegistry r = new ThreadRegistry();
+    // Four registrations made at once need four unregistrations: after three concurrent ones the
+    // wait for exit still times out, and it succeeds once the last one runs.
+    int threads = 4;
+    parallel(threads, i -> r.RegisterThread());
+    assertFalse(r.WaitForExit(20));
+    parallel(threads - 1, i -> r.UnregisterThread());
+    assertFalse(r.WaitForExit(20));
+    later(r::UnregisterThread);
+    assertTrue(r.WaitForExit());
   }
 
   @Test
